The test for scanning after the camera was first refused stops at "a frame opens the URL". It never checks that the "camera unavailable" panel goes away once the camera is granted, that no second permission dialog is pending, or that the scanner closes after the scan as the first test requires.

In scansOnceCameraGrantedAfterRefusal, the camera is refused, the test checks that camera_unavailable_view is VISIBLE, taps it, grants the camera and answers the dialog with PERMISSION_GRANTED. After that it only checks the intent from scanCameraFrame. Three regressions would still pass. The panel could stay over the preview after the grant, because nothing reads its visibility again. The tap could leave a second permission request queued. And the scanner could stay open after a successful scan. decodesCameraFrameAndAlbumPicture guards the last one with assertTrue(scanner.isFinishing()), but the refusal path has no such check.

A queued dialog matters in a quieter way too. scanCameraFrame waits until peekNextStartedActivity is non-null. A leftover REQUEST_PERMISSIONS intent would end that wait at once, and the failure would then show up as a wrong component name in assertOpens, far from its cause. Checking right after the grant that nothing else is pending puts any such failure where it happens. I compare the panel's visibility with View.VISIBLE using assertTrue(... != View.VISIBLE) instead of expecting GONE. The activity may hide the panel either way, and this test cares only that it no longer covers the preview. For the empty queue I use assertNull, which needs a new static import from org.junit.Assert next to the others.

I could move the isFinishing check into scanCameraFrame so both tests share it. That would change the shared helper and the first test for a gap that exists only here, so I keep the new checks inside this test, in the same shape the first test already uses.

Today, with a denied and then granted camera, the test passes as long as the frame's URL opens, even if the panel is still VISIBLE and the scanner never calls finish(). With the new checks, the test first requires the panel to be hidden and the started-activity queue to be empty right after the grant. It then requires the URL with the deviceid query to open and scanner.isFinishing() to be true.

@@ -3,6 +3,7 @@
 import static cn.albevex.cityquan.web.WebTestSupport.app;
 import static cn.albevex.cityquan.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,8 +102,14 @@
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
         answerCamera(scanner, PackageManager.PERMISSION_GRANTED);
 
-        // The preview comes back and a frame with the code opens it.
-        assertOpens(scanCameraFrame(scanner, home), URL + "&deviceid=" + DeviceIdHelper.getInstance(app()).getDeviceId());
+        // Granted: the panel no longer covers the preview and no further dialog is asked for.
+        assertTrue(scanner.findViewById(R.id.camera_unavailable_view).getVisibility() != View.VISIBLE);
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+
+        // The preview comes back, a frame with the code opens it and the scanner closes.
+        String expected = URL + "&deviceid=" + DeviceIdHelper.getInstance(app()).getDeviceId();
+        assertOpens(scanCameraFrame(scanner, home), expected);
+        assertTrue(scanner.isFinishing());
     }
 
     /** Once the preview runs, a camera frame with the code; the screen the scan opened from home. */
